Switching episodes or sources on the play detail screen can mix up data from two links. Each load starts fresh network calls but never stops the ones from the previous link. A slow detail, comment list or collect status for an older link can therefore arrive after the newer one and overwrite what is shown. Posting a comment, toggling the collection or recording history while switching can also attach the result to the wrong link. Only results that still match what is on screen should change the screen, the collect state and the history bookkeeping.

The presenter drives a screen that can load more than one link during its life. Both loadData overloads set `this.link`, show loading and subscribe to a detail request with plain `subscribe`. Nothing keeps a handle on that subscription. The only thing that ends it is `bindUntilEvent(mRootView, ActivityEvent.DESTROY)`, so until the activity is destroyed every request runs to completion and delivers, whichever link it was for.

That is fine for a single load. It breaks as soon as a second load starts before the first answers. Take link A, then link B a moment later, with A's detail answering last. Today B's onNext sets `playDetail` to B's detail and binds B's header. Then A's onNext runs: it sets `playDetail` to A's detail, calls `getComment()` (which reads the `link` field, now B) and binds A's header. The screen ends up with A's header and B's comments, and `playDetail` now holds A's anime link, so a later collect acts on A. The history read has the same problem. In loadData(String) it assigns the shared `playHistory` field inside `doOnNext` on the io thread, so A's late history overwrites B's even before A's result reaches the main thread.

Comments have the same race on their own. `getComment` subscribes with a 3 second timeout and `RetryOnError(2, 1)` and finishes with `commentAdapter.setNewData(comments)`. That replaces the whole list. A retried request for A that finishes after B's fetch replaces B's comments with A's. The collect-status request in `isCollect()` can also land late. It runs on every resume as well as after a load, and its onNext writes `isCollect` and calls `mRootView.collect(...)` without checking which anime it asked about.

The user actions have the same weakness. `addComment` posts against `link` and, on success, inserts the new comment at index 0 of whatever list is shown at that moment. A comment posted for A can appear at the top of B's list. The two branches of `collect()` set `isCollect` and the button state on success without checking that the anime is still the same one. `addHistory` is the clearest case. It checks `addHistroy.contains(link)`, sends `link`, and in onNext calls `addHistroy.add(link)`, reading the field again when the answer comes. If the user switches from A to B while A's history request is in flight, B gets added to the set. A later `addHistory` for B then returns early and B is never recorded, while A can be recorded again.

The fix has two parts, and each fits a different kind of call. For requests the presenter starts as part of showing a link (detail, comments, collect status), a newer request makes the older one useless. The right move is to dispose the older one. The file already does this for the video-load timer: `checkFailedObserve` is kept from `subscribeWith` and disposed in `clearCheckFailedObserve`. I follow that pattern and keep three more handles, one each for the detail, comment and collect-status observers. Both loadData overloads first dispose all three through one small helper, then assign the new detail observer. `getComment` and `isCollect` dispose their own previous handle before subscribing, so a resume that re-runs `isCollect` also replaces an older status request instead of racing it.

Disposal alone does not cover everything. `setLink` changes `link` without loading anything, so a comment fetch can still be answered after the link moved on. User actions also must not be cancelled just because the screen moved: a posted comment or a collection change still happened on the server. So the second part captures what a request was about when it starts: the link for comments, posts and history, and the anime link for collect status and collect toggles. Except for history, the result is applied only if that still matches `link` or `playDetail.getAnimeLink()`. For user actions the feedback stays as it is: "评论成功!", "已取消收藏" and "收藏成功" are still shown, and the collect button is still re-enabled in every handler. Only the list insert and the collect state are skipped when the screen has moved on. Because the comment onFailure compares the link too, a failure message for a fetch whose link was replaced via `setLink` is no longer shown.

I considered a single load counter compared in every callback instead of handles. It would catch stale detail results, but it cannot tell a comment for the current link from one for an old link after `setLink`. It also leaves superseded requests running, including their retries. Disposing handles ends that work; comparing the captured link covers what disposal cannot reach. I also thought about cancelling the pending video-load check on a new load. The view probably arms that timer around playback, and the order in which it calls loadData and `checkLoadVideoFailed` still has to be checked. Cancelling it here could swallow a real check, so I leave it alone.

The history read needs care. It has to stay upstream of `observeOn` so the DAO is not touched on the main thread. But writing the shared field there is the race. I hold the value in a one-element array created per request. The lambda writes it on the io thread, and onNext copies it into `playHistory` on the main thread. `observeOn` makes the write visible to that copy. A disposed request never delivers onNext, so its history is never published. The loadData javadoc described the read as happening before the result reaches the main thread, and the `getPlayHistory` javadoc said the field is set once loadData has read the DAO. Both become inaccurate, so I reword them.

Comparisons go through one helper that treats two nulls as equal. The `link` intent extra may be null, and `detail.getAnimeLink()` can be empty or null. A plain `equals` on a null receiver would throw. Null against null should count as the same link, not as a mismatch that silently drops every result. `isCurrentAnime` also requires `playDetail` to be non-null. That always holds where it is used, because collect and `isCollect` only run past their gates once a detail exists.

Several things stay the same. The error path of loadData(String) still calls `getDataFromWebView()` and still leaves the loading indicator up. loadData(String, String) still hides it and shows its message only for code 0. The anime-link and cover fallbacks, the collect gate via `canLoadCollect`, the episode sync and the ad insertion inside getComment's onNext are all as before. `NewPlayDetailActivity` extends `AdBaseActivity<NewPlayDetailPresenter>`, and every public method it can call keeps its signature and meaning for a single, non-overlapping load.

Switching changes behavior in a few ways. A detail, comment or collect-status answer that has been replaced never reaches the screen, so A's late detail no longer triggers a second `getComment` or `isCollect` for B. A comment posted for A while B is shown is confirmed but not inserted into B's list; reopening A fetches it from the server anyway. `addHistory` records the link it was called for in both the request and the bookkeeping set. In the example above, A is added to `addHistroy` and a later `addHistory` for B proceeds.

Tests should cover the race directly. Start loadData for A with a delayed model, start loadData for B, then let A emit. A test should assert that `bindHeaderView` receives only B's detail, that `getPlayHistory()` returns B's history, and that the comment adapter gets one `setNewData` for B. For `addHistory`, call it for A, then `setLink(B)`, then complete A's request, and assert that a following `addHistory` for B still reaches the model. For collect, complete a cancel after `playDetail` has changed to another anime link: `isCollect` and `collect(...)` must not be touched, while the button is still re-enabled and the toast still appears.

@@ -142,6 +142,15 @@
      * Holds the pending video-load timer so a new call can dispose the old one first.
      */
     private BaseObserver<Long> checkFailedObserve = null;
+
+    /**
+     * Pending requests started for the link currently shown. A new request of the same kind
+     * disposes the previous one, so an answer for an earlier link can no longer land after a newer
+     * one and overwrite it.
+     */
+    private BaseObserver<PlayDetail> detailObserver = null;
+    private BaseObserver<List<Comment>> commentObserver = null;
+    private BaseObserver<CollectStatus> collectStatusObserver = null;
 
     /**
      * On resume, if the activity is active, checks the login state and loads the ad only when the
@@ -363,8 +372,8 @@
     }
 
     /**
-     * Null until loadData(String) or playHistory() has read the DAO, or if no history exists for
-     * the link.
+     * Null until loadData(String) has delivered its detail or playHistory() has read the DAO, or if
+     * no history exists for the link.
      */
     public PlayHistory getPlayHistory() {
         return playHistory;
@@ -392,20 +401,25 @@
     }
 
     /**
-     * Loads the detail for a link, reading the local play history for the same link upstream of
-     * observeOn before the result reaches the main thread. On error the view is told to get its
-     * data from the web view; the loading indicator is not hidden on that path.
+     * Loads the detail for a link, replacing any detail, comment or collect-status request still
+     * pending from an earlier load. The local play history for the same link is read upstream of
+     * observeOn and published together with the detail on the main thread. On error the view is
+     * told to get its data from the web view; the loading indicator is not hidden on that path.
      */
     public void loadData(String link) {
+        cancelPendingLoads();
         canLoadCollect = false;
         mRootView.showLoading();
         this.link = link;
-        mModel.getPlayDetail(link)
-                .doOnNext(detail -> playHistory = RetrofitClient.getDaoSession().getPlayHistoryDao().load(link))
+        // Held per request so that a replaced load never writes another link's history into the
+        // shared field.
+        final PlayHistory[] loadedHistory = new PlayHistory[1];
+        detailObserver = mModel.getPlayDetail(link)
+                .doOnNext(detail -> loadedHistory[0] = RetrofitClient.getDaoSession().getPlayHistoryDao().load(link))
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PlayDetail>() {
+                .subscribeWith(new BaseObserver<PlayDetail>() {
                     @Override
                     public void onError(Throwable e) {
                         if (mRootView == null) {
@@ -419,6 +433,7 @@
                         if (mRootView == null) {
                             return;
                         }
+                        playHistory = loadedHistory[0];
                         // Intent values are a fallback only: an empty anime link in the detail
                         // takes the intent's anime link when that is non-empty, and the cover is
                         // handled the same way.
@@ -479,8 +494,11 @@
             mRootView.showMessage("请输入评论内容!");
             return;
         }
+        // The comment belongs to the link it is posted for; it is shown in the list only if that
+        // link is still the current one when the server answers.
+        final String commentLink = link;
         RetrofitClient.getInstance().obtainRetrofitService(CommentApi.class)
-                .postComment(link, content, parentId, replyUid, false, playDetail.getTitle())
+                .postComment(commentLink, content, parentId, replyUid, false, playDetail.getTitle())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -488,6 +506,10 @@
                     @Override
                     public void onNext(ApiResult apiResult) {
                         if (mRootView == null) {
+                            return;
+                        }
+                        if (!isCurrentLink(commentLink)) {
+                            mRootView.showMessage("评论成功!");
                             return;
                         }
                         Comment tempComment = new Comment();
@@ -523,21 +545,27 @@
     /**
      * Does nothing when AdConfig is disabled. Each attempt to fetch the link's comments is cut off
      * after 3 seconds, because timeout sits before retryWhen, and RetryOnError(2, 1) decides
-     * whether to resubscribe.
+     * whether to resubscribe. A newer call disposes a fetch still in flight, and a result whose
+     * link is no longer the current one is ignored.
      */
     public void getComment() {
         if(!AdConfig.isEnabled()){
             return;
         }
-        mModel.getComment(link, null)
+        disposeIfPending(commentObserver);
+        final String commentLink = link;
+        commentObserver = mModel.getComment(commentLink, null)
                 .subscribeOn(Schedulers.io())
                 .timeout(3, TimeUnit.SECONDS)
                 .retryWhen(new RetryOnError(2, 1))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<Comment>>() {
+                .subscribeWith(new BaseObserver<List<Comment>>() {
                     @Override
                     public void onNext(List<Comment> comments) {
+                        if (!isCurrentLink(commentLink)) {
+                            return;
+                        }
                         //是否加载广告
                         if(mAdData!=null){
                             Comment comment = new Comment();
@@ -562,6 +590,9 @@
                     @Override
                     public void onFailure(Throwable e, int code) {
                         super.onFailure(e, code);
+                        if (!isCurrentLink(commentLink)) {
+                            return;
+                        }
                         // Unlike the other failure handlers, this one does not check mRootView
                         // before showing the message.
                         if (code == 0) {
@@ -606,16 +637,20 @@
             mRootView.collect(isCollect);
             return;
         }
-        RetrofitClient.getInstance().obtainRetrofitService(CommentApi.class)
-                .getCollectStatus(playDetail.getAnimeLink())
+        // A status request still pending from an earlier resume or load is replaced, and an answer
+        // for an anime that is no longer shown leaves the collect state alone.
+        disposeIfPending(collectStatusObserver);
+        final String requestAnimeLink = playDetail.getAnimeLink();
+        collectStatusObserver = RetrofitClient.getInstance().obtainRetrofitService(CommentApi.class)
+                .getCollectStatus(requestAnimeLink)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CollectStatus>() {
+                .subscribeWith(new BaseObserver<CollectStatus>() {
                     // Any error is shown as not collected.
                     @Override
                     public void onError(Throwable e) {
-                        if (mRootView == null) {
+                        if (mRootView == null || !isCurrentAnime(requestAnimeLink)) {
                             return;
                         }
                         isCollect = false;
@@ -624,7 +659,7 @@
 
                     @Override
                     public void onNext(CollectStatus collectStatus) {
-                        if (mRootView == null) {
+                        if (mRootView == null || !isCurrentAnime(requestAnimeLink)) {
                             return;
                         }
                         isCollect = collectStatus.getCollect();
@@ -646,6 +681,9 @@
             return;
         }
         mRootView.enableCollectButton(false);
+        // The collect state is updated only if the same anime is still shown when the answer
+        // arrives; the button and the toast do not depend on that.
+        final String requestAnimeLink = playDetail.getAnimeLink();
         // Example: isCollect true sends a cancel and, on success, sets it false; false sends an
         // add with title, cover and anime link and sets it true.
         if (isCollect) {
@@ -658,8 +696,10 @@
                         @Override
                         public void onNext(ApiResult apiResult) {
                             mRootView.enableCollectButton(true);
-                            isCollect = false;
-                            mRootView.collect(isCollect);
+                            if (isCurrentAnime(requestAnimeLink)) {
+                                isCollect = false;
+                                mRootView.collect(isCollect);
+                            }
                             ToastUtils.show("已取消收藏");
                         }
 
@@ -682,8 +722,10 @@
                         @Override
                         public void onNext(ApiResult apiResult) {
                             mRootView.enableCollectButton(true);
-                            isCollect = true;
-                            mRootView.collect(true);
+                            if (isCurrentAnime(requestAnimeLink)) {
+                                isCollect = true;
+                                mRootView.collect(true);
+                            }
                             ToastUtils.show("收藏成功");
                         }
 
@@ -705,10 +747,13 @@
      * @param url 当前播放的视频源
      */
     public void addHistory(String url) {
-        if (addHistroy.contains(link)) {
+        // The link is taken once, so the one recorded is the one sent even if the link changes
+        // before the server answers.
+        final String historyLink = link;
+        if (addHistroy.contains(historyLink)) {
             return;
         }
-        mModel.addHistory(title, cover, animeLink, url, link)
+        mModel.addHistory(title, cover, animeLink, url, historyLink)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -718,7 +763,7 @@
                         if (addHistroy == null) {
                             return;
                         }
-                        addHistroy.add(link);
+                        addHistroy.add(historyLink);
                     }
 
                     @Override
@@ -734,6 +779,40 @@
         if (checkFailedObserve != null && !checkFailedObserve.isDisposed()) {
             checkFailedObserve.dispose();
         }
+    }
+
+    /**
+     * Stops the detail, comment and collect-status requests started for the previous link, so
+     * none of them can report into the screen of the link that replaces it.
+     */
+    private void cancelPendingLoads() {
+        disposeIfPending(detailObserver);
+        disposeIfPending(commentObserver);
+        disposeIfPending(collectStatusObserver);
+    }
+
+    private void disposeIfPending(BaseObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
+    /**
+     * True when a request made for requestLink still matches the link currently shown.
+     */
+    private boolean isCurrentLink(String requestLink) {
+        return sameLink(requestLink, link);
+    }
+
+    /**
+     * True when a request made for requestAnimeLink still matches the anime of the loaded detail.
+     */
+    private boolean isCurrentAnime(String requestAnimeLink) {
+        return playDetail != null && sameLink(requestAnimeLink, playDetail.getAnimeLink());
+    }
+
+    private static boolean sameLink(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -809,14 +888,15 @@
      * loading indicator and shows a message for code 0.
      */
     public void loadData(String link, String source) {
+        cancelPendingLoads();
         canLoadCollect = false;
         mRootView.showLoading();
         this.link = link;
-        mModel.getNewDetail(link, source)
+        detailObserver = mModel.getNewDetail(link, source)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PlayDetail>() {
+                .subscribeWith(new BaseObserver<PlayDetail>() {
                     @Override
                     public void onNext(PlayDetail detail) {
                         if (mRootView == null) {
